When a sell request fails, the sell form is only half reset. The observer empties the trading password input, but it leaves the values bound to the form alone, so tradingPassword and buttonClick can still describe a form that is filled in and ready to submit. A confirmed sale, by contrast, does reset those values.

After a failed request, the input and the bound values should agree: the trading password is empty in both and buttonClick is false. The amount should stay, so the user can retry without typing it again. The result of a confirmed sale must not change.

The observer clears the trading password in two different ways. After a confirmed sale it writes to sellQxUnitBR: buttonClick becomes false, and amountQxUnit and tradingPassword become empty strings. For any status that reaches the else branch, it only calls setText("") on etTradingPassword and then passes the resource to repositoryResponse. Nothing in that branch touches sellQxUnitBR, so the observer never states what the bound values should be after a failure.

Whether this shows on screen depends on the binding. If the layout binds the password in both directions, setText("") probably writes the empty string back to tradingPassword. Even then, buttonClick only becomes false if some other code recomputes it when the password changes. I still have to check the layout and the bound class for that, but this observer should not depend on it. The success branch already sets all three values explicitly, and a failure deserves the same treatment for the two values that become invalid.

Suppose the user has entered the amount "25" and the password "123456", buttonClick is true, and the request ends in an error status. With the present lines the input becomes empty, while the observer leaves amountQxUnit at "25", tradingPassword at "123456" and buttonClick at true, unless the binding happens to correct them. With the new lines the input is empty, amountQxUnit is still "25", tradingPassword is "" and buttonClick is false. For the same input followed by a confirmed sale, both the present and the new lines give "" for the amount, "" for the password and false for buttonClick, and then show baseResponse.msg.

I could copy two of the assignments into the else branch, but then the rules for resetting the form would live in two places that can drift apart again, which is how the mismatch arises now. A small private function, resetSellValues, holds them once, and its keepAmount parameter expresses the only difference between the two outcomes. Clearing the amount on failure as well would make the function simpler, but the present else branch leaves the amount alone, and a user who mistyped the password should not have to enter the amount again.

Order matters in two places. Inside resetSellValues I keep the sequence of the confirm case: buttonClick, then amountQxUnit, then tradingPassword. Any setter that reacts to these writes therefore sees them in the same order as today after a confirmed sale. In the else branch I keep the setText("") call and run the reset after it. If emptying the input triggers a write back into the bound values, that happens first, and the explicit values are the last ones the observer sets. I keep the setText call because the input should be emptied even if the layout does not push tradingPassword back to it.

The else branch does not look at performType, so the reset applies to a failed verify request as well as a failed confirm request. That is right, because the password input is already emptied in both cases and the bound values should follow it. The reset also runs before repositoryResponse, so whatever the activity does with the error, it finds the form already consistent. The fragment creates the observer with itself and performType, and neither the constructor nor the call needs to change. The header comment mentions only the password field for this case, so it has to describe the wider reset and the amount that is kept.

A test should start with a filled amount, a filled password and buttonClick set to true, then deliver an error resource once for verify and once for confirm. Each time it should expect an empty input, an empty tradingPassword, buttonClick false, the original amount and one call to repositoryResponse. A second test should deliver a success for confirm and expect all three values reset and the server's message shown, which pins down that keepAmount is false on that path.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each state of a sell request's resource. While it is loading, it shows a loading
  * popup. On success, performType "verify" asks the user to confirm, and "confirm" clears the sell
- * form and shows the server's message. Any other status clears the trading password field and
- * hands the resource to the activity's error handling. Both dialog listeners receive this
- * observer, so they reach the same fragment, view model and popups.
+ * form and shows the server's message. Any other status clears the trading password in both the
+ * input field and the bound sell values, sets buttonClick to false, keeps the amount, and hands
+ * the resource to the activity's error handling. Both dialog listeners receive this observer, so
+ * they reach the same fragment, view model and popups.
  */
 package com.lordebex.features.qxUnit
 
@@ -14,6 +15,22 @@
 import com.lordebex.data.StatusAPI
 
 class SellConfirmationObserver(internal val fragment: QxUnitFragment, private val performType: String) : Observer<ResourceAPI<Any>?> {
+
+    /**
+     * Resets the bound sell values once a request has ended, so that the trading password has to
+     * be entered again before the next one.
+     *
+     * @param keepAmount true after a failed request, so that the user can retry with the same
+     * amount; false after a confirmed sale, which empties the whole form.
+     */
+    private fun resetSellValues(keepAmount: Boolean) {
+        val sellValues = fragment.qxUnitViewModel.sellQxUnitBR
+        sellValues.buttonClick = false
+        if (!keepAmount) {
+            sellValues.amountQxUnit = ""
+        }
+        sellValues.tradingPassword = ""
+    }
 
     override fun onChanged(api: ResourceAPI<Any>?) {
         // Dismissed on every emission, so a loading popup from an earlier LOADING state is gone
@@ -40,11 +57,9 @@
                         )
                     }
                     "confirm" -> {
-                        // Resetting the bound sell fields after a confirmed sale empties the form
-                        // for the next sale.
-                        fragment.qxUnitViewModel.sellQxUnitBR.buttonClick = false
-                        fragment.qxUnitViewModel.sellQxUnitBR.amountQxUnit = ""
-                        fragment.qxUnitViewModel.sellQxUnitBR.tradingPassword = ""
+                        // A confirmed sale is finished, so the amount goes too and the form is
+                        // empty for the next sale.
+                        resetSellValues(keepAmount = false)
                         fragment.homeActivity.popup.popupDialog(
                             fragment.binding.root,
                             baseResponse.msg,
@@ -57,6 +72,9 @@
 
             else -> {
                 fragment.binding.inSellQxUnit.etTradingPassword.setText("")
+                // Runs after the input is emptied, so that anything the input writes back to the
+                // bound values cannot override the reset.
+                resetSellValues(keepAmount = true)
                 //错误显示
                 fragment.homeActivity.repositoryResponse(api!!)
             }
